The native-call recorder only answers questions about whole entries. A test can ask whether "earningAdFinish 50" happened, or how many times, but not how often earningAdFinish ran with any argument, or which amounts it was given and in what order. Today that means guessing every exact string, or joining the shared list into one string and comparing the lot. Tests of ads and purchases should be able to look calls up by name alone and read back their arguments in order. Existing queries and entry strings must stay exactly as they are.

The recorder keeps one static list of strings. A call that takes no argument is stored as its bare name, such as "nativeExitGame". A call with one argument is stored as the name, a space, and the argument, such as "earningAdFinish 50" or "closeLoadingText 0". There are two ways to query the list. called answers whether an exact entry is present, and count answers how many entries equal a given string exactly. The Javadoc on count states the consequence itself: after earningAdFinish(50) twice, count("earningAdFinish") is 0.

That exactness makes sense for the existing queries, but it leaves a gap. A test that checks an incentive ad reward has to know the coin amount in advance, and it cannot ask whether the reward was paid at all. A test that checks purchases has to spell out every item id. The tests already work around this. One test joins the whole list with commas and compares the result as a single string, and others compare the list with Arrays.asList. Both approaches fail on any unrelated extra entry, and neither can answer "how many times, with any argument".

I am adding two queries that match on the name part of an entry. countNamed counts the entries for a call whatever argument it carried. args returns the arguments recorded for a call, oldest first. For example, after earningAdFinish(50) and earningAdFinish(100), count("earningAdFinish") stays 0, countNamed("earningAdFinish") is 2, and args("earningAdFinish") is ["50", "100"]. After a single nativeExitGame, countNamed("nativeExitGame") is 1 and args("nativeExitGame") is an empty list, because that call carries no argument.

The matching rule needs care because some names are prefixes of others. "nativegiftRuns4rAppAccept" is a prefix of "nativegiftRuns4rAppAcceptRecieve". A plain startsWith(name) would therefore count the Recieve calls under the shorter name. An entry should match only when it equals the name exactly, or when it begins with the name followed by a space. The recorder always puts exactly one space between name and argument, and no recorded name contains a space, so this rule splits every entry correctly. With it, countNamed("nativegiftRuns4rAppAccept") ignores "nativegiftRuns4rAppAcceptRecieve".

For args, I keep everything after the name and its space rather than splitting on spaces. Item ids passed to nativeIABOnPurchaseSuccessful are free strings, and an id that holds a space should come back whole. A null item is recorded as "nativeIABOnPurchaseSuccessful null" through string concatenation, so args returns the string "null" for it. That matches what the entry says, and I leave it that way.

I considered changing count so that a bare name also matches argument-carrying entries. That would change a documented result that callers may depend on: a test asserting count(...) == 0 on a bare name would silently flip. Adding separate queries keeps called and count exactly as they are. The same reasoning rules out splitting the stored entries into name and argument fields. The list is public, tests compare it directly against lists of strings, and it has to keep holding the same strings in the same order.

Both new methods are static synchronized, like record, called and count, so they take the same class lock and never read the list while a record is halfway through. args builds and returns a fresh ArrayList instead of a view of calls. A test can hold on to the result, and neither later records nor the list being cleared between tests will change it underneath. ArrayList and List are already imported, so nothing new is needed.

A few comments have to follow. The note above the helpers says "All three helpers lock the class" and lists called and count as the queries. That stops being true, so it should say all the helpers and name the new ones. The Javadoc on count should add that countNamed("earningAdFinish") is 2 for the same two calls, so the contrast sits in one place. The file header, which describes how tests query the list, should mention lookup by name. The class Javadoc, which describes the "name arg" format, should point to the name-based queries as well.

Tests in the existing suites could pin this down. One would record earningAdFinish(50) and then earningAdFinish(100) and expect countNamed to be 2, args to be ["50", "100"], and count("earningAdFinish") still 0. Another would run both gift-accept wrapper calls and check that each name counts only its own entries. A third would call nativeExitGame once and expect countNamed to be 1 and args to be empty. A last one would check that a list returned by args stays unchanged after calls is cleared.

@@ -2,7 +2,8 @@
  * Records the game's calls into its native engine and its Facebook wrapper as strings in one
  * shared static list, which tests then query. Each shadowed method, whether static or instance,
  * passes its name (plus its single argument, when it has one) to record. Tests ask called for
- * presence and count for how many times a call happened. nativeAcceptFBRequest records nothing and
+ * presence and count for how many times a call happened; countNamed and args look a call up by its
+ * name alone, whatever argument it carried. nativeAcceptFBRequest records nothing and
  * answers from the acceptRequest flag instead.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -16,7 +17,8 @@
 
 /**
  * Records the game's calls into the native engine (which Robolectric otherwise makes no-ops), as
- * "name" or "name arg". Use with @Config(shadows = {ShadowNatives.class, ShadowNatives.Wrapper.class}).
+ * "name" or "name arg", and answers queries on whole entries or on names alone. Use with
+ * @Config(shadows = {ShadowNatives.class, ShadowNatives.Wrapper.class}).
  */
 @Implements(NautilusCricket2014.class)
 public class ShadowNatives extends ShadowActivity {
@@ -30,8 +32,8 @@
 	public static boolean acceptRequest = false;
 
 	/**
-	 * All three helpers lock the class, so records from any thread and queries through called or
-	 * count never interleave.
+	 * All the helpers lock the class, so records from any thread and queries through called, count,
+	 * countNamed or args never interleave.
 	 */
 	static synchronized void record(String call) {
 		calls.add(call);
@@ -43,7 +45,7 @@
 
 	/**
 	 * Matches whole entries only: after earningAdFinish(50) twice, count("earningAdFinish 50") is
-	 * 2 but count("earningAdFinish") is 0.
+	 * 2 but count("earningAdFinish") is 0, while countNamed("earningAdFinish") is 2.
 	 */
 	public static synchronized int count(String call) {
 		int n = 0;
@@ -51,6 +53,35 @@
 			if (c.equals(call)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts entries for a call whatever argument it carried: after earningAdFinish(50) and
+	 * earningAdFinish(100), countNamed("earningAdFinish") is 2. An entry matches when it equals
+	 * name or starts with name and a space, so countNamed("nativegiftRuns4rAppAccept") leaves out
+	 * "nativegiftRuns4rAppAcceptRecieve".
+	 */
+	public static synchronized int countNamed(String name) {
+		int n = 0;
+		for (String c : calls) {
+			if (c.equals(name) || c.startsWith(name + " ")) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The arguments recorded for a call, oldest first: after earningAdFinish(50) and
+	 * earningAdFinish(100), args("earningAdFinish") is ["50", "100"]. Everything after the name and
+	 * its space is kept, so an item holding spaces comes back whole. Calls without an argument add
+	 * nothing, and the returned list is a copy that later records or clears leave alone.
+	 */
+	public static synchronized List<String> args(String name) {
+		List<String> found = new ArrayList<String>();
+		String prefix = name + " ";
+		for (String c : calls) {
+			if (c.startsWith(prefix)) found.add(c.substring(prefix.length()));
+		}
+		return found;
 	}
 
 	@Implementation protected void earningAdFinish(int coins) { record("earningAdFinish " + coins); }
